On the screen for adding a device by its code, the test button does nothing at all when the device type list is not there. If the list is still loading, the press is lost. If loading failed, the type choice stays empty until the screen is reopened.

A press should count in both cases: it waits for a list on its way, or requests a failed or empty one again. Once the list arrives, the test starts if the launch already named the type; otherwise the type choice opens. Drop the waiting press if loading fails, the code has changed or the screen is gone.

The button handler today reads the text, gives up if it is empty, and then asks the spinner for its selected position. If that is Spinner.INVALID_POSITION it returns without a word. The comment above the SDK request says as much: until onSuccess runs the spinner has no adapter, so a click in the meantime does nothing. That is safe, but from the user's side the button is simply dead.

Besides an empty list, there are two ways to end up there. The first is a slow answer: the user types a code, presses, and the press evaporates although the list may turn up a moment later. The second is worse. onFail shows a toast with the code and the message and nothing more, and the request is made once, from initView. After a failure no second request follows, so every later press on that screen hits the same silent return.

Take a concrete case. The user types 1234 and presses while the request is under way. With the present lines getSelectedItemPosition gives INVALID_POSITION, onClick returns, and when the list comes the user has to notice it and press again. If the answer is a failure instead, pressing again gives INVALID_POSITION every time and the screen can only be left and reopened.

What I want is for a press to be remembered. The state needed is small: whether a request is running, and the code that was in the box when the press came. I keep the first as a boolean, loading, and the second as a string, waitingCode, where null means no press waits. I keep the code instead of a second boolean because I want to compare it with the text box later.

The request has to be repeatable, so it moves out of initView into its own method, loadDevices, which sets loading before it calls the SDK. The order matters: if the SDK ever answers from inside the call itself, the callback must be the one to have the last word and clear the flag. For the same reason the click handler stores waitingCode before it calls loadDevices. Both callbacks clear loading first thing.

The click handler then has three outcomes after the empty-text check. With a valid position it starts the test at once, as it does now. With no position and a request running it only stores the code. With no position and nothing running it stores the code and asks for the list again. A second press during loading just overwrites the stored code, so the latest press wins and no second request goes out alongside the first.

The delicate part is what to do when the list arrives. The tempting answer is to start the test straight away, but the spinner selects its first item by default when an adapter with entries is attached. If nobody has chosen a type, testing that first item would run a test for a type the user never saw. So the press may continue by itself only when the "t" extra has matched an entry, because then the type was decided by whoever opened the screen.

When there is no match I open the spinner with performClick. That answers the press with the one question still open, and the user presses the button again after choosing. This is not a rare branch: ChooseAddFragment opens the screen through AddByIdActivity.start(v.getContext()).launch(remoteAdded) and adds no extra there, so on that path the type is always open. I considered a toast asking for a type instead, but that needs new text, and opening the list says it better.

To know whether there was a match, onSuccess needs a local flag set next to sp.setSelection(i). It also has to lose its early return when the intent has no extras, since that would skip the waiting press. I turn it into a null t, which the existing TextUtils.isEmpty check already steps over. The preselection itself is otherwise unchanged, including the parse of "t" as an integer.

With values: suppose the list holds entries with did 1, 7 and 5, the launch carries "t" as 7, and the user presses with 1234 before the answer. Today the spinner ends up at position 1 and nothing else happens. With the new lines position 1 is selected, matched is true, and the test starts for that entry with a name ending in 1234. Without "t" the spinner sits at position 0, matched is false, and its choices open instead.

A waiting press must not fire when it no longer reflects what the user wants. If the text box holds something other than the stored code when the list arrives, for instance 12345 after a press with 1234, I drop the press; the list is there by then and a fresh press works at once. If the activity is finishing or destroyed I drop it too, because starting a test or opening a popup from a dead screen is wrong. Until now a test could only begin inside a live click, so this check was not needed.

On failure the stored code is dropped together with the request. The toast still appears with the same content, so the user learns why nothing happened, and the next press makes a new request. I don't retry automatically: a persistent failure would loop and pile up toasts, whereas a press is a clear sign that someone is there and wants it. An empty list is treated much the same way: the position stays invalid, so the waiting press ends quietly and the next one asks again. Repeated loading cannot double the entries, since it only happens while the spinner has none.

The test start itself goes into startTest, shared by the direct click and the resumed press, so that the remote name and the arguments to ChooseBrandAdapter.getTestIrCode are built in one place. The arguments stay as they are. The context came from the clicked view, which is the button, so I take it from btn and both routes hand over the same one. A few comments name initView or the click handler as the place where things happen, and they have to follow the move.

A test should replace the SDK answer with one it controls and pin down these cases: a press before success with a matching "t" starts exactly one test with the typed code; the same press without "t" starts none and opens the spinner; a press after a failure makes a second request; a changed code or a closed screen starts nothing. It should also check that a press with the list already loaded behaves as before. One thing I take from the present code is that the callbacks arrive on the main thread, since they already touch the spinner directly; the two new fields probably need no locking for that reason.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a supported device type from a spinner, type a code, and start an IR code
- * test for that type. initView fills the spinner asynchronously from the SDK's supported-device
+ * test for that type. loadDevices fills the spinner asynchronously from the SDK's supported-device
  * list and, when the launch intent carries a "t" extra, preselects the entry whose did matches it.
- * The button handler reads the chosen entry from the same adapter the spinner shows, builds a
+ * A button press made before the list is there waits for it; after a failed request a press asks
+ * for the list anew. startTest reads the entry from the adapter the spinner shows, builds a
  * default remote name from the type plus the entered code, and passes both to
  * ChooseBrandAdapter.getTestIrCode.
  */
@@ -38,7 +39,7 @@
 public class AddByIdActivity extends BaseActivity {
 
     /**
-     * Only the "t" extra is read back, in initView; any other extras reach getExtras but are
+     * Only the "t" extra is read back, in loadDevices; any other extras reach getExtras but are
      * ignored.
      */
     public static ActivityStarter start(Context context) {
@@ -50,7 +51,17 @@
     private TextView btn;
 
     /**
-     * One adapter serves both the spinner (wrapped in onSuccess) and the click handler's getItem
+     * True from the moment the device list is requested until the SDK answers, either way.
+     */
+    private boolean loading;
+
+    /**
+     * The code of a button press made while there was no device list, or null when no press waits.
+     */
+    private String waitingCode;
+
+    /**
+     * One adapter serves both the spinner (wrapped in onSuccess) and startTest's getItem
      * lookup, so a spinner position is also an index into this adapter.
      */
     KKSimpleListAdapter<SupportDevice> adapter = new KKSimpleListAdapter<SupportDevice>() {
@@ -92,27 +103,55 @@
         et = findViewById(R.id.et);
         btn = findViewById(R.id.btn);
 
-        // Until onSuccess runs the spinner has no adapter, so a click in the meantime sees
-        // INVALID_POSITION and does nothing.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Empty input ends the click silently.
+                String code = et.getText().toString();
+                if (code.isEmpty()) {
+                    return;
+                }
+                int selectPos = sp.getSelectedItemPosition();
+                if (selectPos != Spinner.INVALID_POSITION) {
+                    startTest(code, selectPos);
+                    return;
+                }
+                // No list yet: the press waits for it, and requests it if no request is running.
+                waitingCode = code;
+                if (!loading) {
+                    loadDevices();
+                }
+            }
+        });
+        loadDevices();
+    }
+
+    /**
+     * Requests the supported-device list and shows it in the spinner. A button press calls this
+     * again when the previous request failed or brought no entries.
+     */
+    private void loadDevices() {
+        loading = true;
         KookongSDK.getSupportDevices(new IRequestResult2<List<SupportDevice>>() {
             @Override
             public void onFail(Integer code, String msg) {
-                // On failure only a toast with code and message is shown; the spinner stays empty.
+                loading = false;
+                // A waiting press is dropped with the failed request. The toast shows code and
+                // message, the spinner stays empty, and the next press requests the list again.
+                waitingCode = null;
                 TipsUtil.toast(code + "," + msg);
             }
 
             @Override
             public void onSuccess(String msg, List<SupportDevice> baseBeanList) {
+                loading = false;
                 adapter.addAll(baseBeanList);
                 sp.setAdapter(AdapterUtil.getBaseAdapter(adapter));
                 // Preselection runs only after the adapter is attached, so setSelection has items
                 // to index.
                 Map<String, String> map = getExtras(AddByIdActivity.this);
-                if (map == null) {
-                    return;
-                }
-
-                String t = map.get("t");
+                String t = map == null ? null : map.get("t");
+                boolean matched = false;
                 if (!TextUtils.isEmpty(t)) {
                     int oldType = Integer.parseInt(t);
                     // The first entry whose did equals "t" is selected; with no match the spinner
@@ -121,35 +160,50 @@
                         SupportDevice entity = baseBeanList.get(i);
                         if (entity.getDid() == oldType) {
                             sp.setSelection(i);
+                            matched = true;
                             break;
                         }
                     }
                 }
+                resumeWaitingPress(matched);
             }
         });
-
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Empty input ends the click silently.
-                if (et.getText().toString().isEmpty()) {
-                    return;
-                }
-                String code = et.getText().toString();
-                int selectPos = sp.getSelectedItemPosition();
-                if (selectPos == Spinner.INVALID_POSITION) {
-                    return;
-                }
-                SupportDevice entity = adapter.getItem(selectPos);
-
-                DType dType = DType.from(entity.getDid());
-                // The code is appended after the word separator, so entering 1234 gives the type's
-                // default name, the separator, then 1234.
-                String remoteName = ConstsDeviceType.getDefaultName(dType, "") + StringUtil.getWordSep() + code;
-                ChooseBrandAdapter.getTestIrCode(view.getContext(), dType, 0, remoteName, code + "", false, "", false);
-
-            }
-        });
+    }
+
+    /**
+     * Finishes a button press that came before the list. The test starts only when the "t" extra
+     * has settled the type; otherwise the spinner opens, since its first item is just a default.
+     */
+    private void resumeWaitingPress(boolean matched) {
+        String code = waitingCode;
+        waitingCode = null;
+        if (code == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        int selectPos = sp.getSelectedItemPosition();
+        // An empty list leaves nothing to choose, and a code changed since the press is no longer
+        // the one the user asked to test.
+        if (selectPos == Spinner.INVALID_POSITION || !code.equals(et.getText().toString())) {
+            return;
+        }
+        if (matched) {
+            startTest(code, selectPos);
+        } else {
+            sp.performClick();
+        }
+    }
+
+    /**
+     * Starts the IR code test for the entry at the given spinner position.
+     */
+    private void startTest(String code, int position) {
+        SupportDevice entity = adapter.getItem(position);
+
+        DType dType = DType.from(entity.getDid());
+        // The code is appended after the word separator, so entering 1234 gives the type's
+        // default name, the separator, then 1234.
+        String remoteName = ConstsDeviceType.getDefaultName(dType, "") + StringUtil.getWordSep() + code;
+        ChooseBrandAdapter.getTestIrCode(btn.getContext(), dType, 0, remoteName, code + "", false, "", false);
     }
 
 }
